When the server reports a failure for the design thumbnails list, the activity is shown only the raw is_error value (for example "true"), which tells the user nothing. If the reply carries a readable message, that text should reach the activity instead. Replies without such a message should keep producing exactly the error they produce today.

Inside the runnable that parses the reply, any `is_error` value other than "false" becomes `new ShowableException(response.getString("is_error"))`. Because it is a ShowableException, `showError` forwards its message to `onMyDesignThumbnailsListResponseError`. So a reply like {"is_error":"true","message":"No designs found"} gives the activity the string "true". The message string is the only thing the user-facing error path carries, so it should hold something meaningful when the server offers it.

I'll add a small private static helper that takes the parsed JSONObject and picks the error text. It returns the trimmed `message` field when that key exists, is not JSON null, and is not blank. Otherwise it returns `response.getString("is_error")`, the same value used today. The else branch then builds its ShowableException from the helper's result. I keep the fallback to `is_error` instead of a fixed string so replies without a message behave exactly as now. The activity probably already handles those values, and inventing new user-facing text here is not this class's job.

I check `isNull` explicitly rather than relying on `optString`. On Android, `optString` on a JSON null yields the literal "null", which would be shown to the user. I also check the length after trimming, so a message of only whitespace falls back to `is_error`. The helper throws JSONException, and the call still sits inside the existing try. If `is_error` were somehow missing at that point, the catch still routes it to `showError` with a non-showable exception and a null message, as today. The success branch and the handling of the `post` array are untouched. Network failures in `onFailure` are untouched too. Both error paths still go through `showError`, so the message still reaches the activity one handler turn later.

Examples. {"is_error":"true","message":"No designs found"} now yields "No designs found"; before it yielded "true". {"is_error":"true"} yields "true" both before and after. {"is_error":"true","message":null} and {"is_error":"true","message":"   "} both yield "true" under the new code, not "null" or blanks. {"is_error":"false","post":[]} still delivers an empty JSONArray to `onMyDesignThumbnailsListResponse`.

A test should cover five cases. A present message wins. A missing message falls back to `is_error`. A JSON-null message falls back. A whitespace-only message falls back. Surrounding whitespace on a real message is trimmed. No caller changes: the constructor and the activity callbacks keep their signatures, and the request class still constructs the callback with its activity as before.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Picks the text to show for a failed reply: the server's message field when it is
+     * present, not null and not blank, otherwise the is_error value as before.
+     *
+     * @param response - the parsed reply from the server
+     * @return the error text to hand to the activity
+     */
+    private static String errorMessage(JSONObject response) throws JSONException {
+        if (response.has("message") && !response.isNull("message")) {
+            // JSON null is skipped above because optString would turn it into "null".
+            String message = response.getString("message").trim();
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return response.getString("is_error");
+    }
+
+    /**
      * Handles sending the error to the activity on the UI thread
      * @param exception - the exception we encountered while processing
      */
@@ -96,8 +114,10 @@
                     if (response.getString("is_error").equals("false")){
                         MyDesignPostThumbnailsCallback.this.onResponse(response.getJSONArray("post"));
                     } else {
+                        // A readable message from the server is preferred; without one the
+                        // is_error value itself is shown, as before.
                         MyDesignPostThumbnailsCallback.this.showError(
-                                new ShowableException(response.getString("is_error"))
+                                new ShowableException(errorMessage(response))
                         );
                     }
 
